On the star picker, whether a star counts as picked depends on which copy of it you tap. The grid shows picks from the id set, but a tap decides follow or unfollow from the row's own flag, and that flag comes from the server. After a refresh or a search, a reloaded row can disagree with the id set. Taps then do nothing, hit the limit toast wrongly, or corrupt the bottom strip. Removing a pick from the strip also clears only the first matching grid row. Picked state should be consistent across grid, search results and strip.

The screen keeps follow state in three places. One is mMyFollowStarsIds, the set handed to StarAdapter together with setFollowForId(true), so the grid almost certainly draws its cells from that set. Another is mMyFollowStarsList, the strip. The third is the isFollow flag on each StarBean in mList. ItemClick reads the picked state only from the third one: it takes isFollow from the tapped row, checks the limit against it, flips it and branches on the old value. Nothing ever copies the id set back into the rows. refreshSuccessPagingList and loadMoreSuccessPagingList store whatever the server sent, and getMyFollowStarListSucceed rebuilds the ids without touching mList. These pieces of state drift apart.

The first way they drift is through search and refresh. Every refresh hands back fresh StarBean objects whose isFollow describes what the server has saved, not what the user picked on this screen. Say the user picks star A from the grid, then searches, and A comes back as a new object with isFollow false while its uuid is still in the id set. The cell shows A as picked. If the strip already holds three stars, tapping A to drop it hits the limit check, because isFollow is false, and the user gets "最多关注三个明星哦" for an unfollow. If the strip holds fewer, the tap sets the flag to true. The iterator then finds the old strip entry for A and, since isFollow was false, calls iterator.remove without any notifyItemRemoved. After that A is appended again with notifyItemInserted. The strip adapter is told one item was inserted while the list length did not change, and A stays picked although the user meant to drop it.

The second way is the opposite case. If the server flag says true but the id set does not contain the star, for example after the user dropped it through the strip and then searched, the first tap only flips the flag to false and removes an id that is already gone. The cell looks the same, so that tap is dead, and only the second tap actually picks the star.

The third is itemClickMyFollowStars. It clears isFollow only on the first grid row whose uuid matches and then breaks. It also looks the strip entry up by the position captured when the dialog opened. getMyFollowStarListSucceed can rebuild the strip from a retry while the dialog is up, and then that position may point at a different star or past the end.

I want the id set to be the one source of truth. Row flags are copied from it and never read back to decide anything. The set is already the thing the grid draws from, and initView already relies on it being edited in place and never replaced, so making it authoritative matches how the screen is wired. The other direction, trusting isFollow and rebuilding the set from rows, cannot work: rows come and go with paging and search, and a picked star may not be loaded at all.

Concretely, ItemClick asks mMyFollowStarsIds.contains(starBean.uuid) whether the star is picked. The limit check stays as it is, size at least MAX_FOLLOW_STARS_NUM and not already picked, so with three picks an unpicked star still gets the same toast. Each branch then goes through one helper. pickStar adds the id, appends the bean and announces the last index, as the current code does. unpickStar finds the strip entry by uuid, removes it at that index and announces that index, then drops the id. Both helpers finish with updateGridRows, which sets the flag and calls notifyItemChanged on every loaded grid row with that uuid, not just the first. The tapped cell is one of those rows, so it is still refreshed, as notifyItemChanged(position) did before.

The strip dialog reads the uuid when it opens and calls unpickStar with it on confirm. A rebuilt strip then cannot make it remove the wrong entry: if the star is gone, the lookup finds nothing and only the id and grid flags are cleared. I also return early when the position is already out of range at open time. Before, that case would only have thrown later, inside the confirm handler.

Both paging callbacks call syncFollowFlags on the incoming page before storing it. Every row in mList then reflects the id set at the moment it arrives, and the empty hint, load-more switches and notify calls stay exactly as they are. getMyFollowStarListSucceed syncs the whole of mList after rebuilding the ids. The grid's autoRefresh starts in initView, before the follow-list request in onCreate, so the first grid page can land before the ids are known. Without this sync those rows would keep their server flags.

I also rewrite the dedupe in getMyFollowStarListSucceed. It is the other place that keeps state, and its nested loop with iterator.remove is hard to trust. The rule stays the same: when a uuid repeats, the later copy survives and keeps its place. I copy the strip and the new beans into one merged list, clear both the list and the set, and walk the merged list from the end. Each uuid the set accepts is inserted at the front and flagged as followed. For A1, B, A2, where A1 and A2 share a uuid, the walk takes A2, then B, then skips A1, which leaves B, A2, the same result the existing comment gives. The only difference is that the same object appearing twice is now kept once rather than twice. That can only come from a duplicated reference and is exactly what the dedupe is meant to remove.

Iterator has no remaining use once both loops are gone, so its import goes. The field comment on mMyFollowStarsIds now states that the set is the source of truth and that flags are copied from it. The comment in initView about editing the set in place stays true. The class header still holds, since a tap still toggles follow and the strip still mirrors the picks.

Replaying the examples on the new lines: with A picked and a searched copy of A whose flag is false, the first sync sets that copy's flag to true. A tap reads contains as true, passes the limit check and calls unpickStar. The strip loses A at its real index with a matching notifyItemRemoved, the id goes, and every A row in the grid is cleared and redrawn. For a star the server flags as followed but the set lacks, the sync turns its flag off and one tap picks it. Once a star is picked, its flag on the grid rows and its presence in the strip follow the id set. The toast texts, the limit and the dialog wording do not change. Other callers only start the screen through startToThis, which I leave untouched.

A test should pin these cases down. Fill the strip with three picks, refresh the grid with a copy of one of them flagged false, tap it, and expect the strip to shrink to two with no limit toast. Load a page flagged true for a star not in the set, tap once, and expect it to be picked. Put the same uuid on two grid rows, remove it through the strip dialog, and expect both rows cleared. Finally, merge A1, B with A2 in the follow-list callback and expect the strip to read B, A2 with ids {A, B}.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,7 +97,8 @@
     private FansStarListPresenter mFansStarListPresenter;
 
     /**
-     * 我关注的明星ID：
+     * 我关注的明星ID：the single source of truth for follow state. Grid rows and strip entries copy
+     * their isFollow flag from this set; the flag is never read back to decide a pick.
      */
     private Set<String> mMyFollowStarsIds = new HashSet<>();
 
@@ -299,6 +299,9 @@
         } else {
             lnmEmpty.setVisibility(View.GONE);
         }
+        // Server flags describe saved follows, not the unsaved picks on this screen, so each row
+        // takes its flag from the current id set before it is shown.
+        syncFollowFlags(list);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -320,6 +323,8 @@
         // Index of the first appended row: 21 existing rows plus 21 new ones announce positions 21
         // to 41.
         int sizeBeginIndex = mList.size();
+        // Appended rows take their flags from the id set, like a refreshed page.
+        syncFollowFlags(list);
         mList.addAll(list);
         mAdapter.notifyItemRangeInserted(sizeBeginIndex, list.size());
     }
@@ -336,31 +341,25 @@
 
     @Override
     public void getMyFollowStarListSucceed(List<StarBean> beans) {
-        // Results are appended to whatever the strip already holds, so the loop below removes
-        // repeats by uuid and rebuilds the id set from scratch.
-        mMyFollowStarsList.addAll(beans);
+        // Results are merged with whatever the strip already holds. Walking the merged list from
+        // the end keeps the later copy of a repeated uuid, so A1, B, A2, where A1 and A2 share a
+        // uuid, still leaves B, A2. The id set is rebuilt from scratch on the way.
+        List<StarBean> merged = new ArrayList<>(mMyFollowStarsList);
+        merged.addAll(beans);
+        mMyFollowStarsList.clear();
+        mMyFollowStarsIds.clear();
         //去重
-        Iterator<StarBean> iterator = mMyFollowStarsList.iterator();
-        mMyFollowStarsIds.clear();
-        while (iterator.hasNext()) {
-            StarBean next = iterator.next();
-            mMyFollowStarsIds.add(next.uuid);
-            // An item is dropped when another object in the list shares its uuid, so the later
-            // copy survives. For A1, B, A2, where A1 and A2 share a uuid, A1 is removed and A2,
-            // now alone, stays, leaving B, A2.
-            for (int i = 0; i < mMyFollowStarsList.size(); i++) {
-                StarBean starBean = mMyFollowStarsList.get(i);
-                if (next == starBean) {
-                    continue;
-                }
-                if (next.uuid.equals(starBean.uuid)) {
-                    iterator.remove();
-                    break;
-                }
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            StarBean bean = merged.get(i);
+            if (mMyFollowStarsIds.add(bean.uuid)) {
+                bean.isFollow = true;
+                mMyFollowStarsList.add(0, bean);
             }
         }
         mMyFollowStarsAdapter.notifyDataSetChanged();
-        // The grid is notified too, because the id set it was given has changed.
+        // Grid rows may have been loaded before this list arrived, so their flags are brought in
+        // line with the rebuilt id set and the whole grid is redrawn.
+        syncFollowFlags(mList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -399,70 +398,92 @@
     @Override
     public void ItemClick(View view, int position, Object data) {
         StarBean starBean = mList.get(position);
-        boolean isFollow = starBean.isFollow;
+        // The id set, not the row's own flag, says whether the star is picked: a row reloaded by a
+        // refresh or search may be a different object from the one picked earlier.
+        boolean isFollow = mMyFollowStarsIds.contains(starBean.uuid);
         // Once MAX_FOLLOW_STARS_NUM stars are picked, only unfollow taps pass. With 3 picks,
         // tapping an unpicked star shows the limit toast.
         if (mMyFollowStarsList.size() >= MAX_FOLLOW_STARS_NUM && !isFollow) {
             ToastUtils.showShort("最多关注三个明星哦");
             return;
         }
-        // isFollow keeps the state from before the toggle and decides both branches below.
-        starBean.isFollow = !isFollow;
-        mAdapter.notifyItemChanged(position);
-        //移除No1
-        String starBeanId = starBean.uuid;
-        // Any strip entry with this uuid is removed. The removal is announced only when
-        // unfollowing, and its index is taken before iterator.remove shifts the list.
-        Iterator<StarBean> iterator = mMyFollowStarsList.iterator();
-        while (iterator.hasNext()) {
-            StarBean next = iterator.next();
-            if (next.uuid.equals(starBeanId)) {
-                if (isFollow) {
-                    int indexOf = mMyFollowStarsList.indexOf(next);
-                    mMyFollowStarsAdapter.notifyItemRemoved(indexOf);
-                }
-                iterator.remove();
-                break;
-            }
-        }
-        //tip2:添加下面
-        if (!isFollow) {
-            // Following appends the star at the end of the strip and announces that last index: a
-            // strip of 2 becomes 3, with index 2 inserted.
-            mMyFollowStarsIds.add(starBean.uuid);
-            mMyFollowStarsList.add(starBean);
-            mMyFollowStarsAdapter.notifyItemInserted(mMyFollowStarsList.size() - 1);
-        } else {
-            // Unfollowing only drops the id here, because the strip entry was already removed
-            // above.
-            mMyFollowStarsIds.remove(starBean.uuid);
+        if (isFollow) {
+            //移除No1
+            unpickStar(starBean.uuid);
+        } else {
+            //tip2:添加下面
+            pickStar(starBean);
         }
     }
 
     @Override
     public void itemClickMyFollowStars(View view, final int position, Object data) {
+        if (position < 0 || position >= mMyFollowStarsList.size()) {
+            return;
+        }
+        // The uuid is captured when the dialog opens. The strip may be rebuilt before the user
+        // confirms, so the entry is looked up again by uuid rather than by position.
+        final String starBeanId = mMyFollowStarsList.get(position).uuid;
         new AlertDialog.Builder(this).setTitle("确认取消关注？").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when the dialog opened, so it must still point to
-                        // the same strip entry when the user confirms.
-                        StarBean starBean = mMyFollowStarsList.get(position);
-                        mMyFollowStarsIds.remove(starBean.uuid);
-                        mMyFollowStarsList.remove(position);
-                        mMyFollowStarsAdapter.notifyItemRemoved(position);
-                        // Clears the follow flag on the first loaded grid row with the same uuid,
-                        // if there is one, and refreshes only that cell.
-                        for (int i = 0; i < mList.size(); i++) {
-                            StarBean bean = mList.get(i);
-                            if (starBean.uuid.equals(bean.uuid)) {
-                                bean.isFollow = false;
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        unpickStar(starBeanId);
                     }
                 }).create().show();
     }
 
+    /**
+     * Appends the star to the end of the strip and announces that last index: a strip of 2
+     * becomes 3, with index 2 inserted. Every loaded grid row with the same uuid is marked.
+     */
+    private void pickStar(StarBean starBean) {
+        if (!mMyFollowStarsIds.add(starBean.uuid)) {
+            return;
+        }
+        starBean.isFollow = true;
+        mMyFollowStarsList.add(starBean);
+        mMyFollowStarsAdapter.notifyItemInserted(mMyFollowStarsList.size() - 1);
+        updateGridRows(starBean.uuid, true);
+    }
+
+    /**
+     * Removes the strip entry with this uuid, if there is one, announcing the index it had, then
+     * drops the id and clears the flag on every loaded grid row with the same uuid.
+     */
+    private void unpickStar(String starBeanId) {
+        for (int i = 0; i < mMyFollowStarsList.size(); i++) {
+            if (starBeanId.equals(mMyFollowStarsList.get(i).uuid)) {
+                StarBean removed = mMyFollowStarsList.remove(i);
+                removed.isFollow = false;
+                mMyFollowStarsAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        mMyFollowStarsIds.remove(starBeanId);
+        updateGridRows(starBeanId, false);
+    }
+
+    /**
+     * Sets the flag on every loaded grid row with this uuid and refreshes each of those cells.
+     */
+    private void updateGridRows(String starBeanId, boolean isFollow) {
+        for (int i = 0; i < mList.size(); i++) {
+            StarBean bean = mList.get(i);
+            if (starBeanId.equals(bean.uuid)) {
+                bean.isFollow = isFollow;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the follow state of the id set onto the given rows.
+     */
+    private void syncFollowFlags(List<StarBean> beans) {
+        for (StarBean bean : beans) {
+            bean.isFollow = mMyFollowStarsIds.contains(bean.uuid);
+        }
+    }
+
 }
